The GoodReads import loading screen does not cope with short windows. In landscape, in split screen or with a large font, the loading block and the support block can need more height than there is. Nothing scrolls, so the support part at the bottom is squeezed or cut off just when the user needs it. The problem notice and its button should stay fully visible at the bottom, and the loading content above should remain reachable. The screen should also fill and centre itself in the space it is given, with or without support. Tall windows should keep their current vertical layout when support is shown.

The composable puts everything into a single `Column`: `LoadingView`, the heading, the description and, when `showSupport` is true, the problem notice with its button. Two `Spacer`s with `weight(1f)` surround the loading block in the support case. They only distribute leftover height. Once the content is taller than the window there is no leftover, both spacers become zero, and nothing in the layout handles the overflow.

The order of measurement decides who loses. A `Column` measures its children without a weight in order, each against the height still remaining, and only then gives the rest to the weighted ones. The support block comes last among the unweighted children, so it gets whatever the indicator and the two texts leave over. That is the wrong priority: the support part is the only thing on this screen the user can act on, while the loading texts are purely informative.

There is a second weakness when `showSupport` is false. The comment says that `Arrangement.Center` centres the content, but the `Column` has no size modifier and no weighted child in that case. It therefore wraps its content unless the parent imposes a minimum height, and an arrangement has no spare room to work with. Whether the screen looks centred depends on the host, although the header describes it as centred.

I will turn the layout into two levels. The outer `Column` uses `fillMaxSize` and holds the loading block and the optional support block. The loading block becomes an inner `Column` with `weight(1f)`, `fillMaxWidth` and `verticalScroll`. Because it is now the only weighted child, the support block is measured first and gets its natural height as long as the window can hold it. The loading block takes the rest and scrolls if that is too little.

The simpler option is to keep one `Column` and add `verticalScroll` to it. That clashes with the spacers, because a scrolling container measures its content with unbounded height, so weights no longer have a finite remainder to divide and the support block would not be pushed to the bottom of a tall window. It would also leave the button below the fold in a short window, so the user would have to discover that the screen scrolls. Pinning the support block avoids both problems.

Centring still works inside the scroll container. `weight(1f)` fills its share by default, so the inner `Column` receives that share as its minimum height, and `verticalScroll` relaxes only the maximum. When the content is shorter than the share, `Arrangement.Center` has real space to distribute. When it is taller, the content starts at the top and can be scrolled to its end. The combination of the modifiers matters here: `weight` has to accompany `verticalScroll`, so that the viewport is bounded and only the content inside it is not.

Take assumed sizes of 200 dp for the loading block and 100 dp for the support block, in a window 640 dp high. Today 340 dp are left over, each spacer gets 170 dp, and the loading block starts at 170 dp. In the new layout the inner `Column` gets 540 dp and centres 200 dp within it, which again puts the loading block at 170 dp. So the support layout on a tall window keeps its vertical positions, which is what I want from a restructuring like this.

With the same sizes in a window 280 dp high, the content needs 300 dp. Today the spacers are zero and the support block has only 80 dp left for its 100 dp, so it loses 20 dp. In the new layout it keeps its full 100 dp, the loading block gets a viewport of 180 dp, and the remaining 20 dp are reached by scrolling. Without support in a 640 dp window, the loading block now starts at 220 dp whether or not the host imposes a minimum height.

Callers will notice one thing: the screen now claims all the space it is offered even when `showSupport` is false. For a full-screen loading state that is probably what the host expects. The host also has to offer a bounded height, because inside another vertically scrolling container the weighted block would have no height to share. The present spacers already rely on a bounded height to push support down, so this is not a new kind of assumption, but the place where the screen is hosted still has to be checked.

The function's parameters do not change. The header comment needs to mention scrolling and the pinned support block, and the spacer comment has to be replaced. I also want a preview at 240 dp height and one without support, since those are the cases the single existing preview does not show. A UI test should pin down that in a short window the support button is fully displayed without scrolling, that the description can be scrolled into view, and that the content is vertically centred in a tall window without support.

@@ -1,15 +1,19 @@
 /*
  * Draws the GoodReads import loading screen: a loading indicator, a heading and a description,
  * stacked and centred. When showSupport is true, it also shows a problem notice with a button that
- * sends OnSupportTapped with hasTimedOut = true through onEvent. The preview below renders it with
- * support shown.
+ * sends OnSupportTapped with hasTimedOut = true through onEvent. The screen fills the space it is
+ * given. In a short window the loading block scrolls, while the notice and its button stay at the
+ * bottom. The previews below render it with support, in a short window and without support.
  */
 package co.lanvizo.goodreads.data
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,34 +34,37 @@
     onEvent: (GoodReadsImportSubmitEvent) -> Unit
 ) {
     Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxSize()
     ) {
-        // The two weighted spacers share the leftover height equally, which moves the loading
-        // block toward the middle and pushes the support block to the bottom. Without support, no
-        // spacer is added and Arrangement.Center centres the content.
-        if (showSupport) {
-            Spacer(modifier = Modifier.weight(1f))
+        // As the only weighted child, the loading block gets the height that the support block
+        // leaves over. It is centred in that height, and scrolls when it does not fit. The weight
+        // must come before verticalScroll, so that the viewport stays bounded.
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            LoadingView()
+
+            Text(
+                text = stringResource(id = R.string.goodreads_import_download),
+                textAlign = TextAlign.Center,
+                style = FableTextStyles.Headers.s.copy(color = FableColors.Legacy.greyDark),
+                modifier = Modifier.padding(vertical = FableDimens.grid2)
+            )
+
+            Text(
+                text = stringResource(id = R.string.goodreads_import_download_description),
+                textAlign = TextAlign.Center,
+                style = FableTextStyles.Body.s.copy(color = FableColors.Legacy.greyDark)
+            )
         }
 
-        LoadingView()
-
-        Text(
-            text = stringResource(id = R.string.goodreads_import_download),
-            textAlign = TextAlign.Center,
-            style = FableTextStyles.Headers.s.copy(color = FableColors.Legacy.greyDark),
-            modifier = Modifier.padding(vertical = FableDimens.grid2)
-        )
-
-        Text(
-            text = stringResource(id = R.string.goodreads_import_download_description),
-            textAlign = TextAlign.Center,
-            style = FableTextStyles.Body.s.copy(color = FableColors.Legacy.greyDark)
-        )
-
         if (showSupport) {
-            Spacer(modifier = Modifier.weight(1f))
-
             Text(
                 text = stringResource(id = R.string.goodreads_having_problems_import),
                 textAlign = TextAlign.Center,
@@ -78,6 +85,7 @@
 }
 
 @Preview(name = "GoodReadsImportLoadingView", group = "GoodReads")
+@Preview(name = "GoodReadsImportLoadingView short", group = "GoodReads", heightDp = 240)
 @Composable
 fun GoodReadsImportLoadingViewPreview() {
     // Passes showSupport = true so the preview includes the support block. The handler ignores all
@@ -87,3 +95,12 @@
         onEvent = { }
     )
 }
+
+@Preview(name = "GoodReadsImportLoadingView no support", group = "GoodReads")
+@Composable
+fun GoodReadsImportLoadingViewNoSupportPreview() {
+    GoodReadsImportLoadingView(
+        showSupport = false,
+        onEvent = { }
+    )
+}
